Tapping a credit while the presenter has no list, or an empty one, only starts a forced reload. The tap itself is forgotten: the list arrives, nothing opens, and the user has to tap again. We want the detail screen for the tapped position to open by itself once the list is delivered and shown. If the load fails, the position is not in the delivered list, the view is detached, or the user asks for the credit web view meanwhile, the waiting tap should be dropped quietly. Taps on a loaded list must behave as they do now.

I start from showCreditDetailScreen. When mCreditList is null or has size 0, it calls loadCredit(true, false) and returns. The position argument is used only in the other branch, where it indexes the list, so on the empty path it is lost as soon as the method ends. The user's intent, which was to see one credit, is turned into a plain reload.

The other half of the gap is in the success handling in onEvent. For GET_MY_CREDIT_ACTION it copies the payload into mCreditList, calls completeLoading and then setCreditData, and stops there. At that moment the presenter finally has what it lacked when the tap came, a list that can map a position to a Credit, but nothing tells it that somebody is waiting for that mapping.

A concrete run makes this plain. Say mCreditList is null, the user taps position 1, and the reply carries two credits, A and B. Under the present lines the view gets completeLoading and setCreditData with A and B, and openCreditDetailScreen is never called. With the change, the same sequence ends with one more call, openCreditDetailScreen(1, B), made after the list has been handed over.

So the presenter needs to remember a single position between the tap and the reply. I keep it as an Integer field that is null when no tap is waiting. A plain int with -1 as its marker would also work, but null fits how detachView already resets mDisposable and mCreditList, and it does not give a second meaning to a number the view might pass. One slot is enough: if the user taps twice while waiting, the later position replaces the earlier one, which is what they most recently asked for.

The position has to be stored before loadCredit is called, not after. Replies normally come later as bus events, but I do not want to depend on that: if a reply were ever posted synchronously, storing afterwards would miss it and leave a stale tap waiting for some unrelated later load. The right order costs nothing.

On success I could simply call showCreditDetailScreen again with the stored position, since it already knows how to open a credit. That is a trap. If the server returns an empty list, the method would take its empty branch, store the position again and force another reload, and the reply to that would do the same. A customer with no credits would end up in an endless request loop. The reply therefore gets its own small method that never starts a load, and both paths share only the piece that fetches the credit and opens the screen.

That method also has to be stricter about the index than the direct path. For a tap on a loaded list, the existing comment says the position must be valid and that ArrayList.get throws otherwise, and I leave that contract alone. A waiting tap is different, because the position was given before the list existed, so nobody could have checked it. With a waiting position of 4 and a reply of two credits, calling get(4) would throw while the event is being handled. Comparing against size() first means the tap is dropped and the user just sees the two credits. A negative position, which list widgets can report for a row that is going away, is dropped by the same check; today it merely causes a reload on the empty path, and it still does only that.

The slot is cleared before the position is used, whatever the outcome. One tap then leads to at most one navigation. The header comment says an UpdateProductEvent forces a reload, so further successful replies can arrive later, and none of them should throw the user into a detail screen they have already visited and left.

The failure branch needs the same care. If the load fails, the user sees an error or is taken through the unauthorized or logout handling. Had the position survived, a successful load some minutes later would open a detail screen without any visible reason. I clear it right after the handle is released and before the switch on the error kind, so all four kinds are covered by one line and their calls on the view stay as they are.

There is also the case where the user changes their mind. While the list is loading they may ask for the credit web view. If the reply then opened a credit detail on top of it, the app would be acting against the latest request, so showCreditWebViewScreen drops the waiting tap first. It does so even when there is no profile and the view is told the session is unauthorized, since a detail screen is no more welcome there. In detachView the slot goes together with the cached list, because a position is meaningless to whichever view is attached next.

Two limits are worth stating. The reply is recognised by its action code, so if an earlier load is still running when the tap forces another, the first reply to arrive probably settles the tap, whether it succeeds or fails. I accept that: any successful list can answer the question, and on failure the user can tap again. Also, the position refers to whatever the view showed at the time, and showCreditDetailScreen receives nothing else, so a differently ordered reply could resolve it to another credit. The detail screen receives the credit itself along with the position, so what it opens is at least consistent with the list just delivered.

I do consider whether navigation from a bus event is safe, since the screen might be in the background when the reply comes. The failure handling already sends the view to its unauthorized and logout outcomes from the same place, so this is not a new kind of call for the presenter. Whether the bus still delivers events to a paused screen, and how openCreditDetailScreen behaves then, still has to be checked in the fragment.

Nothing changes for code that uses the class. The fragment builds the presenter with its no-argument constructor, as does the injection factory, and that constructor stays. The public methods keep their signatures, and a tap on a loaded list still does get, the null check and openCreditDetailScreen, only through a shared private method.

Tests should pin down the sequence with a mocked view: a tap at 1 on a missing list, then a reply with two credits, gives setCreditData followed by exactly one openCreditDetailScreen with 1 and the second credit, and a second reply opens nothing. Further cases are an empty reply, which must neither navigate nor start another load, a position equal to the list size, a failure followed by a success, and a web view request between tap and reply. A tap on an already loaded list should open at once and leave nothing waiting for the next reply.

@@ -5,7 +5,8 @@
  * credit action update the view. An UpdateProductEvent from elsewhere forces a reload. The
  * presenter keeps the last list so that a tapped position can be mapped to a credit, and it builds
  * the web-view address from the user profile. Every method that calls getMvpView needs a view to
- * be attached first.
+ * be attached first. A tap that comes while there is no list is kept until the list is delivered,
+ * and the detail screen then opens without a second tap.
  */
 package com.melrinia.rncbbeta.main.myproduct.credit.list.presenter;
 
@@ -56,18 +57,28 @@
      */
     private ArrayList<Credit> mCreditList;
 
+    /**
+     * Позиция credit-продукта, детальная информация по которому ожидает загрузки списка.
+     * <p>
+     * null means that no tap is waiting. Only the latest tap is kept, and it is used at most once:
+     * the next reply to a list request either opens the detail screen or drops the tap.
+     */
+    private Integer mPendingDetailPosition;
+
     @Inject
     public MyCreditListPresenter() {
     }
 
     /**
-     * Drops the request handle and the cached list before the base detach, so a later attach does
-     * not see the old list; the handle was also registered through addDisposable in loadCredit.
+     * Drops the request handle, the cached list and a waiting tap before the base detach, so a
+     * later attach does not see the old list and does not navigate on behalf of the old view; the
+     * handle was also registered through addDisposable in loadCredit.
      */
     @Override
     public void detachView() {
         mDisposable = null;
         mCreditList = null;
+        mPendingDetailPosition = null;
         super.detachView();
     }
 
@@ -119,11 +130,18 @@
                         mCreditList = new ArrayList<Credit>((List<Credit>) data.getData().getValue());
                         getMvpView().completeLoading();
                         getMvpView().setCreditData(mCreditList);
+                        // The list is handed over first, so that the user finds it filled when
+                        // coming back from the detail screen.
+                        openPendingCreditDetail();
                     }
                     break;
                 case FAIL_REQUEST:
                     if (event.getActionCode() == Action.GET_MY_CREDIT_ACTION) {
                         undisposable(mDisposable);
+                        // No list came, so a waiting tap is dropped for every kind of error.
+                        // Otherwise a much later successful load would open the detail screen
+                        // unexpectedly.
+                        mPendingDetailPosition = null;
                         EventFailRequestData data = (EventFailRequestData) event;
                         // DEFAULT_ERROR shows the server message and REQUEST_ERROR shows the
                         // exception. UNAUTHORIZED_ERROR and LOGOUT_ERROR first finish loading and
@@ -174,20 +192,55 @@
     @Override
     public void showCreditDetailScreen(int position) {
         // A missing or empty list means a tap arrived before any data was loaded or after
-        // detachView cleared it, so a forced reload runs instead of navigation.
+        // detachView cleared it, so a forced reload runs and navigation waits for its reply.
         if (mCreditList == null || mCreditList.size() == 0) {// Вызвана детальная информация по продукту, но список пуст
+            // The position is stored before the request starts, so that even an immediate reply
+            // finds it.
+            mPendingDetailPosition = position;
             loadCredit(true, false);
         } else {// Вызвана детальная информация по существующему продукту
             // position must be a valid index into mCreditList; ArrayList.get throws otherwise.
-            Credit credit = mCreditList.get(position);
-            if (credit != null) {
-                getMvpView().openCreditDetailScreen(position, credit);
-            }
+            openCreditDetail(position);
+        }
+    }
+
+    /**
+     * Открытие детальной информации по credit-продукту из текущего списка.
+     *
+     * @param position valid index into mCreditList
+     */
+    private void openCreditDetail(int position) {
+        Credit credit = mCreditList.get(position);
+        if (credit != null) {
+            getMvpView().openCreditDetailScreen(position, credit);
+        }
+    }
+
+    /**
+     * Открытие детальной информации, которую пользователь запросил до загрузки списка.
+     * <p>
+     * This does not go through showCreditDetailScreen, because an empty reply would start a new
+     * forced reload there, and each further empty reply would start another one.
+     */
+    private void openPendingCreditDetail() {
+        if (mPendingDetailPosition == null) {
+            return;
+        }
+        int position = mPendingDetailPosition;
+        // The tap is used up whatever happens next, so later reloads do not navigate again.
+        mPendingDetailPosition = null;
+        // The position was given before this list existed, so it may not fit. In that case the
+        // user simply stays on the delivered list.
+        if (position >= 0 && position < mCreditList.size()) {
+            openCreditDetail(position);
         }
     }
 
     @Override
     public void showCreditWebViewScreen() {
+        // The user has asked for another screen, so an earlier tap on a credit no longer counts
+        // and must not open the detail screen on top of it.
+        mPendingDetailPosition = null;
         // Without a profile the view is told the session is unauthorized and no address is built.
         if (getDataManager().getUserProfile() != null) {
             UserProfile userProfile = getDataManager().getUserProfile();
